AppsFlyer can be configured today with a dev key, an app-invite OneLink template and a handful of forwarding and debug flags. There is no way to declare the branded OneLink domains an app uses for its deep links. Apps that serve invite and attribution links from their own domains have nowhere in the params object to put them. Please add an optional setting that holds a list of such domains. Empty entries should be rejected and duplicates dropped. The setting must survive copy(), a copy must not share it with the original, it must appear in the logged description, and it must stay empty unless set.

AppsFlyerParams is the one nested class here that carries real link configuration. It holds the required devKey, an optional appInviteOneLink string, and five booleans. It is built through init(devKey), which rejects a null or empty key through Preconditions.checkStringNotEmpty. The rest is plain setters. Nothing in it can describe which domains the app's OneLink links are served from. An integration that uses branded domains therefore has no place to record them alongside the template id it already passes through setAppInviteOneLink().

The need is a single optional setting: an ordered collection of domain strings. I want it to behave like the other optional settings, so absent by default and changed only through setters. On top of that, two properties matter for a collection that a scalar field never raised. Each entry has to be usable, and the collection must not leak between an instance and its copy.

For storage I use a final List<String> initialised to an empty ArrayList. The other optional string fields use null to mean "not set", as appInviteOneLink and MyGamesAuthParams.host do. For a collection, though, an empty list is the natural "not set", and it spares every reader a null check. A final field with an initializer also fits the existing copy constructor. Because devKey is final and assigned in both constructors, the copy constructor assigns fields explicitly. With a final initialised list, the copy constructor only needs to addAll the other instance's entries into its own list. That gives the copy separate storage automatically.

Copying is the main trap. The copy constructor today copies every field by simple assignment, which is fine for a String and for booleans. If I assigned the list the same way, a copy and its original would share one mutable list. Adding a domain to the copy would then silently change the original, which breaks the promise at the top of the file that a copy can be changed without affecting the original. Copying entries into the copy's own list avoids that. The comment in that constructor counts the fields ("Every one of the seven fields") and warns that new fields must be added there and to toString(). Adding an eighth field makes that count false, so I update it to eight. I also note there why the list is copied by value.

For the setters I provide two entry points. setOneLinkCustomDomains(String...) replaces the whole list and can clear it when called with no arguments. addOneLinkCustomDomain(String) appends one domain. Varargs keeps the common case short, for example setOneLinkCustomDomains("a", "b"). I considered taking a List instead, but varargs also accepts an array and needs no collection import on the caller's side. The single-add method is there because configuration code often adds domains conditionally, and forcing callers to rebuild the whole array for that is awkward.

Validation follows the style of the init() factories. Each domain goes through Preconditions.checkStringNotEmpty with a message in the same "AppsFlyer ... cannot be null or empty." form as the devKey check. The varargs array itself is checked with Preconditions.checkNotNull, the same helper the enum and setter checks already use. A null array can only arrive when a caller passes a null array reference. I do not try to parse or normalise domains beyond this. The file never interprets the strings it stores, only requires them to be non-empty, and whoever consumes the list is the right place for any format rules.

One detail in the replacing setter is ordering. I validate every entry into a temporary list before touching the field. The stored list is cleared and refilled only after all entries pass. If the third of four domains is empty, the checkStringNotEmpty call throws, probably an IllegalArgumentException given how it is used elsewhere, and the previously configured list stays intact. A caller never sees a half-replaced configuration. Clearing first and then adding would leave the list partially filled on failure.

Duplicates are dropped rather than rejected. Repeating a domain is harmless but pointless, and configuration assembled from several sources can easily produce repeats. Throwing for it would be hostile. I keep first-seen order with a contains() check on an ArrayList. The lists involved are a handful of entries, so the linear check is irrelevant, and it avoids bringing in a LinkedHashSet just for this. The same rule applies to addOneLinkCustomDomain(): adding a domain that is already present does nothing.

The getter returns an unmodifiable snapshot, Collections.unmodifiableList over a new ArrayList. An unmodifiable view alone would still reflect later setter calls on the instance. Handing out the field itself would let callers mutate configuration behind the setters' validation. The snapshot means a caller who keeps the returned list holds a fixed picture, and any attempt to modify it fails immediately instead of slipping past the checks.

toString() gets the new field too, because the copy-constructor comment already ties the two together and the string is what ends up in logs. I place it right after appInviteOneLink so the two OneLink settings read together. List.toString() prints the usual bracketed form, so an unset value prints as "oneLinkCustomDomains=[]". The comment above toString() explains how an unset appInviteOneLink prints. I extend it to say how an empty domain list prints, so the comment stays complete. This is the one visible change to existing output: the logged description gains an entry. No caller should parse that string, and nothing else about the class's output or defaults changes. devKey handling, the boolean defaults and appInviteOneLink all stay exactly as they are.

To make this concrete, take params = AppsFlyerParams.init("example-dev-key") as used in the example activity. Today its toString() reads "AppsFlyerParams{devKey='example-dev-key', appInviteOneLink='null', isDebuggable=false, ...}" with no domain information, and there is no way to supply any. After the change the same fresh instance prints "..., appInviteOneLink='null', oneLinkCustomDomains=[], isDebuggable=false, ...", and getOneLinkCustomDomains() returns an empty list. If I then call setOneLinkCustomDomains("a", "b", "a"), the getter returns [a, b]. Calling params.copy().addOneLinkCustomDomain("c") leaves params at [a, b] while the copy holds [a, b, c]. Calling setOneLinkCustomDomains("x", "") throws from the precondition check, and params still reports [a, b].

The change needs java.util.ArrayList, Collections and List. These are standard library classes and the only new imports. Nothing else in the program has to change. Every existing call, such as init() in the example and test code and the getters used by the analytics code, keeps compiling and returning what it does today. The analytics side will probably want to read the new getter and pass the domains on to the SDK, but that belongs to those classes and is not part of this file's job.

A test should pin down the following. A fresh instance returns an empty list. Replacing keeps order and drops duplicates. An empty or null entry throws and leaves the previous list unchanged. A copy has independent storage in both directions. The returned list cannot be modified. The toString() output contains the list in the position described.

@@ -14,6 +14,10 @@
 
 import games.my.mrgs.internal.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The constructor is private, so instances come only from newInstance(). All seven slots start
  * null and are assigned directly by callers, with no check on assignment.
@@ -432,6 +436,14 @@
         private String appInviteOneLink;
 
         /**
+         * Branded OneLink domains, in the order they were first given and without duplicates.
+         * This stays empty unless setOneLinkCustomDomains() or addOneLinkCustomDomain() is called.
+         * The list is owned by this instance and is never handed out directly.
+         */
+        @NonNull
+        private final List<String> oneLinkCustomDomains = new ArrayList<>();
+
+        /**
          * Of the four flags below and this one, only isForwardPaymentsEnabled starts true; the
          * other four start false.
          */
@@ -447,10 +459,13 @@
 
         @VisibleForTesting
         AppsFlyerParams(@NonNull final AppsFlyerParams other) {
-            // Every one of the seven fields is copied here. A field added to the class must also
+            // Every one of the eight fields is copied here. A field added to the class must also
             // be added here and to toString(), or copies and log output will miss it.
             this.devKey = other.devKey;
             this.appInviteOneLink = other.appInviteOneLink;
+            // The domains are copied into this instance's own list, so changing the copy's
+            // domains later does not affect the original and vice versa.
+            this.oneLinkCustomDomains.addAll(other.oneLinkCustomDomains);
             this.isDebuggable = other.isDebuggable;
             this.isForwardMetricsEnabled = other.isForwardMetricsEnabled;
             this.isForwardPaymentsEnabled = other.isForwardPaymentsEnabled;
@@ -494,6 +509,58 @@
             this.appInviteOneLink = appInviteOneLink;
         }
 
+        /**
+         * <p>Replaces the branded OneLink domains used for AppsFlyer links.</p>
+         * <p>Each domain must be non-null and non-empty. A domain given more than once is kept
+         * once, at its first position. Calling this with no arguments clears the list. If any
+         * domain is invalid, the previously set domains are left unchanged.</p>
+         * <p>By default the list is empty.</p>
+         *
+         * @param domains - branded OneLink domains.
+         */
+        public void setOneLinkCustomDomains(@NonNull final String... domains) {
+            Preconditions.checkNotNull(domains, "AppsFlyer oneLinkCustomDomains cannot be null.");
+
+            final List<String> validated = new ArrayList<>(domains.length);
+            for (final String domain : domains) {
+                Preconditions.checkStringNotEmpty(
+                        domain,
+                        "AppsFlyer oneLinkCustomDomain cannot be null or empty.");
+
+                if (!validated.contains(domain)) {
+                    validated.add(domain);
+                }
+            }
+
+            oneLinkCustomDomains.clear();
+            oneLinkCustomDomains.addAll(validated);
+        }
+
+        /**
+         * <p>Adds one branded OneLink domain after the ones already set.</p>
+         * <p>The domain must be non-null and non-empty. Adding a domain that is already present
+         * does nothing.</p>
+         *
+         * @param domain - branded OneLink domain.
+         */
+        public void addOneLinkCustomDomain(@NonNull final String domain) {
+            Preconditions.checkStringNotEmpty(
+                    domain,
+                    "AppsFlyer oneLinkCustomDomain cannot be null or empty.");
+
+            if (!oneLinkCustomDomains.contains(domain)) {
+                oneLinkCustomDomains.add(domain);
+            }
+        }
+
+        /**
+         * @return an unmodifiable snapshot of the branded OneLink domains, empty if none were set.
+         */
+        @NonNull
+        public List<String> getOneLinkCustomDomains() {
+            return Collections.unmodifiableList(new ArrayList<>(oneLinkCustomDomains));
+        }
+
         public boolean isDebuggable() {
             return isDebuggable;
         }
@@ -560,10 +627,11 @@
         @Override
         public String toString() {
             // appInviteOneLink is quoted even when null, so an unset link prints as
-            // appInviteOneLink='null'.
+            // appInviteOneLink='null'. An empty domain list prints as oneLinkCustomDomains=[].
             return "AppsFlyerParams{" +
                     "devKey='" + devKey + '\'' +
                     ", appInviteOneLink='" + appInviteOneLink + '\'' +
+                    ", oneLinkCustomDomains=" + oneLinkCustomDomains +
                     ", isDebuggable=" + isDebuggable +
                     ", isForwardMetricsEnabled=" + isForwardMetricsEnabled +
                     ", isForwardPaymentsEnabled=" + isForwardPaymentsEnabled +
